Lyrics fetched through this parser always carry the italic section labels printed on the page, such as "[Chorus:]" or "[Verse 1]", mixed in with the sung words. Callers who want only the words for display or text matching must clean them up themselves. Let a caller choose, when constructing the parser, to have labels that stand on their own line left out. Parsers created as today must return the same text.

The cleanup drops source newlines, turns each `<br>` into two newline characters and then removes the `<i>` and `</i>` tags while keeping what they enclose. A section label in italics therefore survives as ordinary text. Once the tags are gone, nothing separates a label from a lyric line except the square brackets, and a bracketed aside that is really part of the words looks the same. So the decision belongs here, where the markup is still present, and not in a caller working on the finished string.

I make it a constructor argument, `keepSectionLabels`, held in a final field. `SearchLyrics` returns `new AzLyricsParser()`, so I need an explicit no-argument constructor, and it passes true so that this caller gets the text it gets now. Adding a parameter to `getLyrics` would be the other route, but that method comes from the `LyricsParser` interface, and the choice concerns how this one parser cleans its page. The class has no instance state at present, and one final field is a small price.

The removal has to run after the source newlines are gone and before `<br>` is replaced, because at that point a line is exactly what lies between two `<br>` tags. The pattern takes the `<br>` before the label, or the start of the text, together with the label, and only looks ahead for the next `<br>`, `</div>` or the end. Not consuming the following break matters: two labels on consecutive lines both match, and the blank line between verses stays. Take `A<br><br><i>[Chorus:]</i><br>B`. The present lines give A, four newlines, `[Chorus:]`, two newlines, B. With labels turned off the markup first becomes `A<br><br>B`, which gives A, four newlines, B.

Simply deleting every italic bracket would be shorter, but it would also hit repeat marks inside a line. `A <i>[x2]</i><br>B` gives `A [x2]`, two newlines and B today, and it gives the same with labels turned off, since the bracket does not start its line. I also leave alone brackets without italics and italic text with words after the bracket, because neither is clearly a label. A label at the very top leaves a leading `<br>`, so its newlines remain at this stage; the later trimming probably takes care of them, which is worth checking. A page whose only text is a label probably ends up with no lyrics at all when labels are off, and that seems right for someone who asked for words only, so I say so in the constructor comment.

Tests should pin down that the no-argument constructor and an explicit true give identical text with labels present. With false they should cover a label between verses, one at the start, one directly before `</div>`, two in a row, and the inline `[x2]` that must stay. Since the cleanup works on fetched page content, such tests probably need a local server or a saved page served to the parser.

@@ -28,6 +28,30 @@
  *
  */
 public class AzLyricsParser implements LyricsParser {
+	
+	// An italic section label such as "[Chorus:]" that is alone on its line. The line break before
+	// the label belongs to the match, the one after it does not.
+	private static final Pattern SECTION_LABEL = Pattern.compile("(^|<br>)\\s*<i>\\s*\\[[^\\]<]*\\]\\s*</i>\\s*(?=<br>|</div>|$)");
+	
+	private final boolean keepSectionLabels;
+	
+	/**
+	 * Creates a parser that keeps section labels in the lyrics text.
+	 */
+	public AzLyricsParser() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a parser that keeps or leaves out section labels such as "[Chorus:]".
+	 * Only italic labels on a line of their own are left out; a page with no other text
+	 * then counts as having no lyrics.
+	 * 
+	 * @param keepSectionLabels false to leave section labels out of the lyrics text
+	 */
+	public AzLyricsParser(final boolean keepSectionLabels) {
+		this.keepSectionLabels = keepSectionLabels;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.renlerio.lyrics.lyricsparser.LyricsParser#getLyrics(java.util.List)
@@ -94,6 +118,11 @@
 				{
 					gh=match.group(1);
 					gh=gh.replaceAll("(\r\n|\n)", "");
+					// Must run while <br> and <i> are still there, as they tell a label on its own
+					// line from brackets inside a lyrics line.
+					if(!keepSectionLabels) {
+						gh=SECTION_LABEL.matcher(gh).replaceAll("");
+					}
 					gh=gh.replaceAll("<br>", "\n\n");
 					gh=gh.replaceAll("<i>", "");
 					gh=gh.replaceAll("</i>", "");
